When the coin row layout and CoinItemViewHolder disagree, because a view id is absent or belongs to a different kind of view, the failure says nothing useful. It is a bare null pointer or cast error, sometimes raised only after the holder has been built, and it never says which view is at fault. Building a holder from such a row should fail straight away with an IllegalStateException that names every missing or wrongly typed view in one message, including the two icon views. Rows that have all ten views must behave as they do now.

The constructor of CoinItemViewHolder fetches ten views by id and stores each result without looking at it. findViewById answers null for an id that the row does not contain, so a layout that has drifted from this class produces a holder with a null field. Nothing at the point of lookup notices, although that is the one place where the id and the expected kind of view are both known.

What happens next depends on which view is absent. extraConner is used inside the constructor, as the target of the gradient background, so its absence surfaces there as a null pointer error. The others are only stored at that stage. extraIcon, for instance, goes to pullover.pullForImageView during a bind, so a null there travels into the image loader. The text and group fields probably fail in a similar way when a row is first bound, some distance from the cause.

A view of the wrong kind is slightly different. Each assignment carries an implicit cast to the field's type, so if coupon_icon belongs to a TextView, the assignment to couponIcon throws a ClassCastException. That message names two classes but not the id, and since the row has several text views and two image views, the reader still has to work out which line is meant. It also stops at the first mismatch, so two mistakes in a layout take two runs to find.

I want the lookup itself to do the judging. A small helper takes the row, the id, the expected class and a list of problems. If the view found is an instance of that class, it is returned. Otherwise a short description goes into the list, using the resource entry name rather than the numeric id, and null is returned so that the remaining lookups still run. One isInstance test covers both faults, because it is false for null as well as for another type.

Collecting is only worth it if no view is used before the list is inspected. Today price, couponIcon, extraIcon and couponText are fetched after extraConner has received its background, so a missing extra_conner would hide any trouble with those four. I therefore bring all ten lookups together ahead of the gradient work and check the list right after them. For a sound row this reordering has no effect, since finding a view does not depend on another view's background.

Take a row that lacks price and is otherwise correct. Under the present lines price becomes null and the constructor carries on to create the pullover, so a holder with a hole in it is handed back. Under the new lines the constructor throws an IllegalStateException reading "CoinItemViewHolder cannot use this row: price is missing".

Now take a row with no extra_conner whose coupon_icon is a plain android.widget.TextView. At present setting the background on the null extraConner fails first, and the coupon_icon lookup is never reached. With the new lines the text after the same prefix is "extra_conner is missing; coupon_icon is android.widget.TextView, expected ImageView", in lookup order, and both faults can be mended at once.

I considered simply wrapping each lookup in a non-null check that throws on the spot. It is shorter, but it reports one view at a time and leaves the cast errors as they are. Skipping absent views quietly is worse: this row shows a price and an offer, and a blank where either should be is harder to notice than a crash during development. IllegalStateException suits a mismatch between layout and class, and a doc comment on the public constructor should state it.

There is one visible consequence to accept. Someone who builds a holder from a custom row without coupon_icon or extra_icon gets an exception at construction, whereas now the outcome rests on how the image loader treats a null target, which still has to be checked. I think failing is right, because the holder declares both icons as part of the row. bgItem needs only to be a View, so any view with that id keeps working. Subclasses such as the AppCompat text views also pass, because the test is isInstance and not class equality.

A test should pin down three things. A complete row yields a holder with all ten fields set and no exception. A row lacking a single view fails during construction with that view's entry name in the message. A row with extra_conner absent and another view of the wrong kind mentions both in the same message, which also guards the order of work, since it breaks if the background is ever applied before the check. These tests need real Android resources or a faithful substitute, because the entry names come from the row's Resources.

@@ -32,6 +32,9 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 import com.tormelin.zone.adapter.creator.ExposeCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoinItemAdapter extends AbsRecycleViewAdapter<ChargeItem_3707, CoinItemAdapter.CoinItemViewHolder> {
     /**
@@ -75,18 +78,33 @@
         private ExposeCallback<CoinItemViewHolder> holderCreator;
         private AbsRecycleViewAdapter adapter;
 
+        /**
+         * @throws IllegalStateException if itemView lacks a view this holder needs, or has one of
+         *                               the wrong type; the message names every such view
+         */
         public CoinItemViewHolder(@NonNull View itemView, AbsRecycleViewAdapter absRecycleViewAdapter, ExposeCallback<CoinItemViewHolder> holderCreator) {
             super(itemView);
             this.adapter = absRecycleViewAdapter;
             this.holderCreator = holderCreator;
 
             Context context = itemView.getContext();
-            name = itemView.findViewById(R.id.name);
-            extraText = itemView.findViewById(R.id.extra_text);
-            bgItem = itemView.findViewById(R.id.bg_item);
-            extraConner = itemView.findViewById(R.id.extra_conner);
-            couponGroup = itemView.findViewById(R.id.coupon_group);
-            extraGroup = itemView.findViewById(R.id.extra_group);
+            // All views are looked up before any of them is used, so that a single failure names
+            // every view that does not fit.
+            List<String> problems = new ArrayList<>();
+            name = findRowView(itemView, R.id.name, TextView.class, problems);
+            extraText = findRowView(itemView, R.id.extra_text, TextView.class, problems);
+            bgItem = findRowView(itemView, R.id.bg_item, View.class, problems);
+            extraConner = findRowView(itemView, R.id.extra_conner, TextView.class, problems);
+            couponGroup = findRowView(itemView, R.id.coupon_group, Group.class, problems);
+            extraGroup = findRowView(itemView, R.id.extra_group, Group.class, problems);
+            price = findRowView(itemView, R.id.price, TextView.class, problems);
+            couponIcon = findRowView(itemView, R.id.coupon_icon, ImageView.class, problems);
+            extraIcon = findRowView(itemView, R.id.extra_icon, ImageView.class, problems);
+            couponText = findRowView(itemView, R.id.coupon_text, TextView.class, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("CoinItemViewHolder cannot use this row: "
+                        + TextUtils.join("; ", problems));
+            }
 
             int cornerRadius = ClickThrottle.dpToPx(7);
             GradientDrawable extraConnerBg = DrawableUtil.createGradient(context,
@@ -101,10 +119,6 @@
                     0, 0, cornerRadius, cornerRadius,
                     0, 0, cornerRadius, cornerRadius});
             ViewCompat.setBackground(extraConner, extraConnerBg);
-            price = itemView.findViewById(R.id.price);
-            couponIcon = itemView.findViewById(R.id.coupon_icon);
-            extraIcon = itemView.findViewById(R.id.extra_icon);
-            couponText = itemView.findViewById(R.id.coupon_text);
             pullover = DrawablePulloverFactory.createDrawablePullover();
         }
 
@@ -140,6 +154,25 @@
         }
 
         /**
+         * Finds one view of the row. If the id is absent or belongs to another type of view, adds
+         * a description to problems and returns null, so that the other views are still checked.
+         */
+        private static <T extends View> T findRowView(View itemView, int id, Class<T> type, List<String> problems) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String idName = itemView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                problems.add(idName + " is missing");
+            } else {
+                problems.add(idName + " is " + view.getClass().getName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return null;
+        }
+
+        /**
          * Reports this holder to the adapter's callback; does nothing when none was given.
          */
         @Override
